In the dislike dialog, a feedback label that contains keywords of two reasons, such as "不想看:看过了的剧", lands under whichever reason the hash order yields first. Nothing in the code chooses that reason. Each reason's title, hint, server key, click type and keywords are also spread over separate collections that must be kept in step by hand.

Such a label should always go under the reason whose keyword comes first in the label, and everything about one reason should be stated in one place. Labels that match a single reason, the row order and all texts and keys must stay as they are.

The dialog rows come from five static collections. reasonList gives the order, keywordToReason turns label fragments into a reason, and reasonToHint, reasonToServerKey and reasonToClickType each carry one attribute. All of them are tied together only by the reason's Chinese title, repeated as a string literal. A typo in one of those literals compiles fine and shows up as a null hint, a null server key or a row that never appears.

The behavioural problem sits in how a label finds its reason. findReasonByKeyword walks keywordToReason.keySet() and returns at the first keyword the label contains. keywordToReason is a HashMap, so "first" means first in hash order. For one runtime that order is probably stable, so I don't expect rows to jump between openings. Still, the winner is an accident of string hashes, and adding enough unrelated keywords could resize the table and change it.

This matters because the labels for 屏蔽 carry free text. The code strips "不想看:" from a label to get the display name, so the part after the colon is a tag or topic that can say anything. As soon as that text happens to contain another keyword, two reasons compete for the item.

Take the label "不想看:看过了的剧". It contains 不想看 at index 0 and 看过了 at index 4. Today the first pass marks both 屏蔽 and 反馈垃圾内容. Then collectReasonItems puts the item under only one of them, depending on which key the map yields first. If that is 看过了, the user gets a 反馈垃圾内容 row with server key "rubbish" for something that plainly says "I don't want to see this topic". The 屏蔽 row stays empty and is skipped.

That skip is a symptom too. The present code classifies labels twice with two different rules: the first pass accepts every contained keyword, while the second accepts only the first one. The isCollectionEmpty check exists to reconcile them. With one rule and one pass there is nothing to reconcile, because a group is only created when an item is put into it.

For the rule itself I choose the keyword that starts earliest in the label. The simplest alternative is to let display order decide, and that would be deterministic as well. But 屏蔽 is last in that order, so "不想看:看过了的剧" would always go to 反馈垃圾内容, which is the wrong answer made permanent. Preferring the longest keyword fails in a similar way, since 不想看 is only three characters and loses to something like 内容太水. The leading phrase states the intent, and what follows it is detail.

Under the new lookup the same label gives index 0 for 不想看 and 4 for 看过了, so it resolves to 屏蔽 every time. Its display name is "看过了的剧", its server key is "shield" and its click type is "jump". If it is the only item there, the row's description is built from that single name. No 反馈垃圾内容 row appears on its account.

Ties need a thought as well. Two keywords can only start at the same index if one is a prefix of the other, and none of the eight keywords is a prefix of another. The comparison is strict, so if someone adds such a pair later, the one declared first keeps the label. That is still a defined result, and it can be read off the declaration.

For the data I fold the five collections into a private enum, FeedbackReason, with one constant per row holding title, hint, server key, click type and keywords. An ordered list of small objects would also do, but an enum gives me the fixed order through EnumMap for free. I carry every literal over exactly, because the server keys and click types go into EmojiConfig and the other side probably depends on their spelling.

The special case for 屏蔽 currently compares the title and builds the description from the sub-item names. reasonToHint has no entry for 屏蔽, so a null hint already means precisely that. I make the null explicit in the enum and test for it, which removes the last place where a title doubles as a key. The other three reasons have a hint, so they keep taking the fixed text.

For ordinary labels nothing should move. With "不想看:体育" and "不想看:娱乐", both the old and the new lines give one 屏蔽 row with a null id, because there are two sub-items, and a description made from 体育 and 娱乐. With a single "拉黑作者" label there is one row with the hint "拉黑了就看不到了哟", the type "click" and that item's id on the row itself. A label with no keyword is still left out, and sub-items keep the order of the feedback list.

Some things I leave alone on purpose. newsReasonToHint is keyed by label text rather than by reason, so it does not belong in the enum and stays in its static block. The lookup needs a non-null label today, since it calls contains on it, and it still does. showDislikeDialog keeps its signature: the delete flow passes true as the last argument and the share dialog passes false, and neither has to change.

Comments have to follow the code. The header speaks of the order of reasonList and of static maps, and both statements become false. The note on the lookup describes hash order, and the note on collecting items describes one call per reason. I rewrite those so that the next reader finds the earliest-position rule where it is applied.

A test should pin down the rule rather than the structure. The useful cases are "不想看:看过了的剧" landing under 屏蔽 with "shield", and a label where the other keyword leads, such as "看过了，不想看", landing under 反馈垃圾内容. I would add a list that mixes all four reasons in scrambled order and check that the rows come out as 不感兴趣, 反馈垃圾内容, 拉黑作者, 屏蔽. The grouping is private, so such a test probably has to capture the entries handed to the dialog.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a dislike dialog from the negative-feedback items on a ShareData, then reports
  * the item the user picks. Each item label is matched against keywords to group items under up to
- * four reasons, which are laid out in the fixed order of reasonList and carry a hint, a server key
+ * four reasons, which are laid out in the order of FeedbackReason and carry a hint, a server key
  * and a click type. On selection, the chosen entry's id, which is parsed from each item's JSON
  * key, is used to find the original item. submitFeedback then shows a toast, may post an EventBus
- * event, and sends either an ad dislike URL or a video or other dislike request. The static maps
- * are filled once at class load and are only read afterwards.
+ * event, and sends either an ad dislike URL or a video or other dislike request. The reasons are
+ * created once at class load and are only read afterwards.
  */
 package com.vivo.video.share.feedback;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,61 +48,52 @@
 public class FeedbackHelper {
 
     /**
-     * Display order of reasons; a reason is shown only if some item label contains one of its
-     * keywords.
-     */
-    private static final List<String> reasonList = new ArrayList<>();
-    /**
-     * Maps label substrings to a reason, with several keywords sharing one reason; HashMap
-     * iteration order is unspecified, which matters when a label contains keywords of two reasons.
-     */
-    private static final HashMap<String, String> keywordToReason = new HashMap<>();
-    /**
-     * Hint text under a reason; 屏蔽 has no entry because its description is built from its sub-item
-     * names.
-     */
-    private static final HashMap<String, String> reasonToHint = new HashMap<>();
+     * The reasons in display order, each with everything its dialog row needs; a reason is shown
+     * only if some item label resolves to it.
+     */
+    private enum FeedbackReason {
+        NOT_INTEREST("不感兴趣", "减少这类内容", "not_interest", "click",
+                "内容太水", "不看此类内容"),
+        RUBBISH("反馈垃圾内容", "低俗、标题党等", "rubbish", "jump",
+                "看过了", "不要看到此条内容", "标题党、假新闻"),
+        DEL_AUTHOR("拉黑作者", "拉黑了就看不到了哟", "del_author", "click",
+                "拉黑作者", "减少此人的内容"),
+        SHIELD("屏蔽", null, "shield", "jump",
+                "不想看");
+
+        final String title;
+        /**
+         * Hint text under the title; null means the description is built from the sub-item names.
+         */
+        final String hint;
+        /**
+         * Value passed as the thirdUrl argument of EmojiConfig.
+         */
+        final String serverKey;
+        /**
+         * Either "click" or "jump", passed to EmojiConfig.
+         */
+        final String clickType;
+        /**
+         * Label substrings that point to this reason.
+         */
+        final String[] keywords;
+
+        FeedbackReason(String title, String hint, String serverKey, String clickType,
+                String... keywords) {
+            this.title = title;
+            this.hint = hint;
+            this.serverKey = serverKey;
+            this.clickType = clickType;
+            this.keywords = keywords;
+        }
+    }
+
     private static final HashMap<String, String> newsReasonToHint = new HashMap<>();
-    /**
-     * Value passed as the thirdUrl argument of EmojiConfig for each reason.
-     */
-    private static final HashMap<String, String> reasonToServerKey = new HashMap<>();
-    /**
-     * Click type per reason, either "click" or "jump", passed to EmojiConfig.
-     */
-    private static final HashMap<String, String> reasonToClickType = new HashMap<>();
     static {
-        reasonList.add("不感兴趣");
-        reasonList.add("反馈垃圾内容");
-        reasonList.add("拉黑作者");
-        reasonList.add("屏蔽");
-
-        keywordToReason.put("内容太水", "不感兴趣");
-        keywordToReason.put("不看此类内容", "不感兴趣");
-        keywordToReason.put("看过了", "反馈垃圾内容");
-        keywordToReason.put("不要看到此条内容", "反馈垃圾内容");
-        keywordToReason.put("标题党、假新闻", "反馈垃圾内容");
-        keywordToReason.put("拉黑作者", "拉黑作者");
-        keywordToReason.put("减少此人的内容", "拉黑作者");
-        keywordToReason.put("不想看", "屏蔽");
-
-        reasonToHint.put("不感兴趣", "减少这类内容");
-        reasonToHint.put("反馈垃圾内容", "低俗、标题党等");
-        reasonToHint.put("拉黑作者", "拉黑了就看不到了哟");
-
         newsReasonToHint.put("看过了", "旧闻、重复");
         newsReasonToHint.put("不要看到此条内容", "内容低俗");
         newsReasonToHint.put("标题党、假新闻", "标题党、假新闻");
-
-        reasonToServerKey.put("不感兴趣", "not_interest");
-        reasonToServerKey.put("反馈垃圾内容", "rubbish");
-        reasonToServerKey.put("拉黑作者", "del_author");
-        reasonToServerKey.put("屏蔽", "shield");
-
-        reasonToClickType.put("不感兴趣", "click");
-        reasonToClickType.put("反馈垃圾内容", "jump");
-        reasonToClickType.put("拉黑作者", "click");
-        reasonToClickType.put("屏蔽", "jump");
     }
 
     /**
@@ -123,38 +115,14 @@
         // Iterated without a null check, so ntFeedbackList and each item's label must be non-null.
         final List<NegativeFeedbackItem> feedbackList = data.ntFeedbackList;
 
-        // First pass records every reason that has a matching label; a label containing keywords
-        // of two reasons marks both.
-        Map<String, Boolean> keywordsFound = new HashMap<>();
-        for (NegativeFeedbackItem feedbackItem : feedbackList) {
-            String label = feedbackItem.getLabel();
-            for (String keyword : keywordToReason.keySet()) {
-                if (label.contains(keyword)) {
-                    String reason = keywordToReason.get(keyword);
-                    if (!TextUtils.isEmpty(reason)) {
-                    keywordsFound.put(reason, true);
-                    }
-                }
-            }
-        }
+        Map<FeedbackReason, List<ItemKey>> groups = groupByReason(feedbackList);
 
         List<EmojiConfig> displayReasons = new ArrayList<>();
-        // Second pass walks reasonList, so the dialog order stays fixed regardless of HashMap
-        // order.
-        for (String reasonKey : reasonList) {
-            if (!keywordsFound.containsKey(reasonKey)) {
-                continue;
-            }
-
-            String thirdUrl = reasonToServerKey.get(reasonKey);
-            String clickType = reasonToClickType.get(reasonKey);
-
-            // This can be empty even for a marked reason, because collectReasonItems assigns each
-            // label to the first matching keyword only; such reasons are skipped.
-            List<ItemKey> subReasons = collectReasonItems(reasonKey, feedbackList);
-            if (EmptyUtils.isCollectionEmpty(subReasons)) {
-                continue;
-            }
+        // The groups iterate in FeedbackReason order, so the dialog order stays fixed regardless
+        // of the order of the feedback items.
+        for (Map.Entry<FeedbackReason, List<ItemKey>> group : groups.entrySet()) {
+            FeedbackReason reason = group.getKey();
+            List<ItemKey> subReasons = group.getValue();
             String id;
             // Exactly one sub-item puts its id on the reason entry itself; two labels under 不感兴趣,
             // for example, give a null id.
@@ -165,13 +133,14 @@
             }
 
             String desp;
-            if (reasonKey.equals("屏蔽")) { // 特殊处理，屏蔽的desp拼接各子项名称
+            if (reason.hint == null) { // 特殊处理，屏蔽的desp拼接各子项名称
                 desp = joinReasonIds(subReasons);
             } else {
-                desp = reasonToHint.get(reasonKey);
-            }
-
-            EmojiConfig dislikeItem = new EmojiConfig(id, reasonKey, null, desp, thirdUrl, clickType, subReasons);
+                desp = reason.hint;
+            }
+
+            EmojiConfig dislikeItem = new EmojiConfig(id, reason.title, null, desp,
+                    reason.serverKey, reason.clickType, subReasons);
             displayReasons.add(dislikeItem);
         }
 
@@ -222,36 +191,48 @@
     }
 
     /**
-     * Items whose label resolves to the given reason become ItemKey(id, display name); the id is
-     * null when the key cannot be parsed.
-     */
-    private static List<ItemKey> collectReasonItems(String reason, List<NegativeFeedbackItem> feedbackList) {
-        List<ItemKey> subReasons = new ArrayList<>();
+     * Puts each item under the one reason its label resolves to, as ItemKey(id, display name); the
+     * id is null when the key cannot be parsed. Items without a reason are left out, and a reason
+     * without items has no entry, so no list in the result is empty.
+     */
+    private static Map<FeedbackReason, List<ItemKey>> groupByReason(List<NegativeFeedbackItem> feedbackList) {
+        Map<FeedbackReason, List<ItemKey>> groups = new EnumMap<>(FeedbackReason.class);
         for (NegativeFeedbackItem feedbackItem : feedbackList) {
             String label = feedbackItem.getLabel();
-            String reasonForLabel = findReasonByKeyword(label);
-            if (!reason.equals(reasonForLabel)) {
+            FeedbackReason reason = findReasonByKeyword(label);
+            if (reason == null) {
                 continue;
+            }
+            List<ItemKey> subReasons = groups.get(reason);
+            if (subReasons == null) {
+                subReasons = new ArrayList<>();
+                groups.put(reason, subReasons);
             }
             String subId = extractItemId(feedbackItem.getKey());
             // For example, "不想看:体育" is shown as "体育".
             String subName = label.replace("不想看:", ""); // 映射label，去掉多余的信息
             subReasons.add(new ItemKey(subId, subName));
         }
-        return subReasons;
-    }
-
-    /**
-     * Returns the reason for the first contained keyword in HashMap iteration order, or null when
-     * no keyword matches.
-     */
-    private static String findReasonByKeyword(String label) {
-        for (String keyword : keywordToReason.keySet()) {
-            if (label.contains(keyword)) {
-                return keywordToReason.get(keyword);
-            }
-        }
-        return null;
+        return groups;
+    }
+
+    /**
+     * Returns the reason whose keyword starts earliest in the label, or null when no keyword
+     * matches; "不想看:看过了的剧" gives 屏蔽, because the text after the leading keyword is only detail.
+     */
+    private static FeedbackReason findReasonByKeyword(String label) {
+        FeedbackReason earliestReason = null;
+        int earliestIndex = label.length();
+        for (FeedbackReason reason : FeedbackReason.values()) {
+            for (String keyword : reason.keywords) {
+                int index = label.indexOf(keyword);
+                if (index >= 0 && index < earliestIndex) {
+                    earliestReason = reason;
+                    earliestIndex = index;
+                }
+            }
+        }
+        return earliestReason;
     }
 
 
